Every call to postProgress queues its own task on the delivery handler, which is the main looper in practice. A download that reports progress in a tight loop can put hundreds of progress tasks ahead of other UI work. Most of them carry values that are already stale by the time they run. I want an opt-in mode that collapses a burst of progress updates for one request into its newest value. Callbacks must never be reordered: no progress value may arrive after a later callback for the same request. The existing constructor must keep today's behaviour.

Today every post method hands a Runnable to an Executor. That Executor forwards straight to handler.post, so callbacks run on the handler's thread in the order they were posted. postProgress follows the same pattern. Each call captures total and size and queues a task that calls request.notifyProgress(total, size). Nothing connects one progress call to the next. Ten thousand calls from a worker mean ten thousand queued tasks and ten thousand notifyProgress calls on the handler thread. The request queue builds this delivery on the main looper, so this is main-thread work.

The cost comes from the one-task-per-call design. Progress is a level rather than a sequence of events. If the handler thread has not run an earlier progress task yet, that task's values are worthless once a newer pair exists. Whoever listens to notifyProgress only needs the newest total and size. It does not need every intermediate step. Throttling at the source would mean touching every producer. Coalescing here, at the single point where progress reaches the handler, fixes it once.

I make this an opt-in. A new constructor takes the Handler plus a boolean, and a public final coalesceProgress field records the choice. The existing one-argument constructor delegates with false. So new ExecutorDelivery(new Handler(Looper.getMainLooper())) behaves exactly as it does now. Some listener may count progress callbacks or draw every step, and changing that silently would be wrong. The executor field and its handler.post adapter stay as they are. They just move into the two-argument constructor.

With coalescing on, the delivery keeps a ConcurrentHashMap from request to a small PendingProgress record. The record holds the latest total and size for one queued task. When postProgress finds a live record for the request, it writes the new pair into it and returns without queuing anything. When there is no record, or the record refuses the update, it creates a fresh record, stores it and queues one task. That task removes its own record from the map with remove(request, fresh), takes the values and calls notifyProgress with them. The two-argument remove matters. A newer record that another call has already put in place for the same request must not be dropped.

The hard part is the ordering promise in the class comment. Suppose progress A is queued and then postResponse queues the response task. If a third progress value could still fold into A, it would be delivered before the response even though it was posted after it. So every post that leads to a visible callback first seals the request's pending record. That covers postResponse, postCancel, postFinish, postError and postComplete. Sealing removes the record from the map and marks it closed. The task already queued for it still delivers whatever it holds, but the record accepts nothing more. The next postProgress then finds no record and queues a new task behind the response. postStart and postRetry post empty tasks that notify nothing, so no listener can see their order relative to progress. They are left alone.

PendingProgress guards total, size and a closed flag with synchronized methods. update returns false when closed, otherwise stores the pair and returns true. seal only sets closed. take sets closed and returns both values together, so the handler thread never reads a total from one update and a size from another. Treating "already delivered" and "sealed" as the same closed state keeps the rule simple: a closed record is never written again, and the caller queues a fresh one.

Races between the worker and the handler thread come out correctly. Say postProgress gets the record from the map and the handler thread runs take before update. Then update sees closed, returns false, and the worker queues a new task, so the value is not lost. Two workers may both find no record and both create one. Then two tasks are queued and the second put replaces the first in the map. Both still deliver and only the second keeps folding updates. That costs one extra queued task. A seal that races a concurrent update either lands first, and the update goes to a new task, or lands second, and the value is delivered by the old task before anything posted after the seal.

Here is an example with coalescing on. Progress (10, 100), (20, 100) and (30, 100) arrive before the handler runs. Today that gives three tasks and three notifyProgress calls. With the new lines it gives one task that calls notifyProgress(30, 100) once. Second example: (10, 100), then postResponse, then (90, 100). Today the handler delivers notifyProgress(10, 100), the response, then notifyProgress(90, 100). With coalescing it gives the same three callbacks in the same order. Sealing keeps (90, 100) from folding into the first task.

The map does not leak in normal use. An entry leaves the map when its task runs, or when one of the sealing posts runs for that request. A request that reports progress and then goes quiet still clears its entry once the handler runs the queued task. The map is keyed on the AdTracker instance. That probably relies on identity equality and should be checked against AdTracker's own equals and hashCode. If requests compared equal by content, two in-flight requests could share a record.

With coalescing off, postProgress does what it does now: one task per call carrying the captured pair. sealProgress returns at once when the flag is false. The map is never touched, so the sealing calls added to the other post methods cost nothing in the default mode. postProgress now returns early when executor is null. That is equivalent to the old unbraced if, since the old body did nothing in that case.

I also keep the comment in postProgress honest. The values are still passed unchanged to notifyProgress, but in coalescing mode only the newest pair of a burst is passed. The class-level comment gains two sentences on coalescing. It says the ordering guarantee still holds because other posts close the pending update, and that intermediate progress values may be dropped.

DeliveryRunnable does not change. It still checks cancellation when it runs and routes to deliverResponse or notifyError, then removeFromQueue and notifyCancel. postError still builds its response through Response2.fromError. The only addition in these methods is the seal before they queue their task. Sealing happens on the calling thread at post time, not when the task runs. That is deliberate: the order that matters is the order of the post calls.

A test should use a Handler on a looper it controls, or a paused looper, so tasks pile up before any runs. Call postProgress several times and check that one notifyProgress arrives, carrying the last pair. Then mix in postResponse or postError between progress calls and check that the callback order matches the posting order. A third case should confirm the one-argument constructor still gives one notifyProgress per call.

@@ -3,12 +3,17 @@
  * run on that handler's thread rather than on the worker calling these methods. Each post method
  * wraps a call on the request in a Runnable. Responses and errors share DeliveryRunnable, which
  * checks cancellation on the handler thread before delivering. A Handler runs posted tasks in the
- * order they were queued, so callbacks keep the order of the post calls.
+ * order they were queued, so callbacks keep the order of the post calls. When progress coalescing
+ * is on, a progress update that arrives while an earlier one for the same request is still queued
+ * replaces that earlier value instead of queuing another task; any other notifying post for the
+ * request closes the pending update first, so no progress value is delivered after a later
+ * callback. Intermediate progress values may therefore be dropped, but order is kept.
  */
 package com.anythink.expressad.foundation.request;
 
 import android.os.Handler;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import com.anythink.expressad.foundation.network.http.error.NetworkError;
@@ -20,10 +25,28 @@
     public final Executor executor;
 
     /**
+     * When true, postProgress keeps at most one queued progress task per request and folds later
+     * values into it.
+     */
+    public final boolean coalesceProgress;
+
+    private final ConcurrentHashMap<AdTracker<?>, PendingProgress> pendingProgress =
+            new ConcurrentHashMap<AdTracker<?>, PendingProgress>();
+
+    /**
+     * Delivers every progress update as its own task.
+     */
+    public ExecutorDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
      * The Executor adapter forwards each command to handler.post, so the handler's looper thread
-     * runs every callback.
-     */
-    public ExecutorDelivery(final Handler handler) {
+     * runs every callback. With coalesceProgress set, bursts of progress updates for one request
+     * collapse into the newest value.
+     */
+    public ExecutorDelivery(final Handler handler, final boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
         executor = new Executor() {
             public final void execute(Runnable command) {
                 handler.post(command);
@@ -33,12 +56,14 @@
 
     @Override
     public final void postResponse(AdTracker<?> request, Response2<?> response) {
+        sealProgress(request);
         if (executor != null)
             executor.execute(new DeliveryRunnable(request, response));
     }
 
     @Override
     public final void postCancel(final AdTracker<?> request) {
+        sealProgress(request);
         // Posts notifyStart on the request, the same call DeliveryRunnable makes for a canceled
         // request.
         if (executor != null)
@@ -52,6 +77,7 @@
 
     @Override
     public final void postFinish(final AdTracker<?> request) {
+        sealProgress(request);
         if (executor != null)
             executor.execute(new Runnable() {
                 public final void run() {
@@ -84,6 +110,7 @@
 
     @Override
     public final void postError(final AdTracker<?> request, final NetworkError error) {
+        sealProgress(request);
         if (executor != null) {
             // The error becomes a Response2 through fromError, so it follows the same path as a
             // success and is told apart later by the error field.
@@ -94,6 +121,7 @@
 
     @Override
     public final void postComplete(final AdTracker<?> request) {
+        sealProgress(request);
         // Posts notifyCancel, the same final call DeliveryRunnable makes after delivering a
         // result.
         if (executor != null)
@@ -106,13 +134,78 @@
 
     @Override
     public final void postProgress(final AdTracker<?> request, final long total, final long size) {
-        // total and size pass unchanged to notifyProgress on the handler thread.
-        if (executor != null)
+        // total and size pass unchanged to notifyProgress on the handler thread; with coalescing
+        // only the newest pair of a burst is passed.
+        if (executor == null)
+            return;
+        if (!coalesceProgress) {
             executor.execute(new Runnable() {
                 public final void run() {
                     request.notifyProgress(total, size);
                 }
             });
+            return;
+        }
+        // A queued update that has not run yet takes the new values; the handler thread then
+        // delivers only the newest pair.
+        PendingProgress pending = pendingProgress.get(request);
+        if (pending != null && pending.update(total, size))
+            return;
+        final PendingProgress fresh = new PendingProgress(total, size);
+        pendingProgress.put(request, fresh);
+        executor.execute(new Runnable() {
+            public final void run() {
+                pendingProgress.remove(request, fresh);
+                long[] values = fresh.take();
+                request.notifyProgress(values[0], values[1]);
+            }
+        });
+    }
+
+    /**
+     * Stops the request's queued progress update from taking newer values, so a progress update
+     * posted after this call is queued behind whatever is posted now.
+     */
+    private void sealProgress(final AdTracker<?> request) {
+        if (!coalesceProgress)
+            return;
+        PendingProgress pending = pendingProgress.remove(request);
+        if (pending != null)
+            pending.seal();
+    }
+
+    /**
+     * The newest progress pair for one queued task. Once the task has taken the values or the
+     * request has been sealed, update refuses new values and the caller queues a fresh task.
+     */
+    private static final class PendingProgress {
+        private long total;
+
+        private long size;
+
+        private boolean closed;
+
+        PendingProgress(long total, long size) {
+            this.total = total;
+            this.size = size;
+        }
+
+        synchronized boolean update(long total, long size) {
+            if (closed)
+                return false;
+            this.total = total;
+            this.size = size;
+            return true;
+        }
+
+        synchronized void seal() {
+            closed = true;
+        }
+
+        synchronized long[] take() {
+            closed = true;
+            return new long[] {total, size};
+        }
     }
 
     /**
